The vehicle model always draws its two gun barrels, so an unarmed version of the vehicle would need a second copy of the whole model class. I want an option on this model to leave the guns out. The default must still draw every part.

The model builds 24 boxes around a shared pivot and draws all of them in a fixed order. Gun1 and Gun2 are the two long 1 by 1 by 20 barrels under the front, spanning z -42 to -22 at y 19. Nothing in the render path can leave them out, so an unarmed variant would mean copying every other box into a new class and keeping the two copies in step.

The lightest fix is a public boolean on the model, showGuns, set to true by default. The render method checks it around the two gun draw calls. I also add a constructor that takes the flag, calls the existing no-argument constructor and then sets the field, so a renderer can ask for an unarmed model in one expression. The client proxy registers the renderer with new NeuCloneBARC(), and that path must behave exactly as today. It does, because the field starts as true.

I considered removing the boxes from the model when the flag is false. I rejected that because the gun parts are public fields that other code may touch, and skipping them at draw time keeps them built and reachable. Because the flag is a plain field, it can also be flipped after construction. That matters if one model instance is shared by several renderers.

Attatchment1 stays drawn. It is the crossbar between Fin3 and Fin4, not part of the guns. Gun1 and Gun2 keep their places in the draw sequence, so every other part is still drawn in the same order. Two comments are no longer exact and need updating: the class header says rendering draws every part, and the render method's comment says each part is drawn once.

A test should pin down both cases. With new NeuCloneBARC() the model draws all 24 parts, including Gun1 and Gun2. With new NeuCloneBARC(false) it draws 22 parts, and the rest of the order is unchanged. Setting showGuns back to true on that instance should bring both barrels back on the next frame.

@@ -3,7 +3,8 @@
  * order. The constructor creates every part around one shared pivot at (0, 0, -10), except Top,
  * whose pivot is shifted 0.1 on y. No part is given a rotation, so the shape comes from the box
  * offsets alone. Rendering calls the base render and the rotation update, then draws every part at
- * the given scale; the update adds no angle changes of its own.
+ * the given scale, skipping Gun1 and Gun2 when showGuns is false; the update adds no angle changes
+ * of its own.
  */
 package com.LanreLin.mob;
 
@@ -41,6 +42,17 @@
     public ModelRenderer Gun1;
     public ModelRenderer Top;
     public ModelRenderer Wings2;
+    /**
+     * When false, Gun1 and Gun2 are skipped at render time so the same model can draw an unarmed
+     * variant. Defaults to true, which draws every part.
+     */
+    public boolean showGuns = true;
+
+    public NeuCloneBARC(boolean showGuns)
+    {
+        this();
+        this.showGuns = showGuns;
+    }
 
     public NeuCloneBARC()
     {
@@ -135,7 +147,7 @@
     
     /**
      * Each part is drawn once, at the passed scale, after the rotation update, so any angles set
-     * in that update apply to this frame.
+     * in that update apply to this frame. Gun1 and Gun2 are drawn only while showGuns is true.
      */
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
@@ -155,11 +167,15 @@
         this.Bottom2.func_78785_a(scale);
         this.Fin3.func_78785_a(scale);
         this.Engine.func_78785_a(scale);
-        this.Gun1.func_78785_a(scale);
+        if (this.showGuns) {
+            this.Gun1.func_78785_a(scale);
+        }
         this.Fin1.func_78785_a(scale);
         this.Engine2.func_78785_a(scale);
         this.Fin4.func_78785_a(scale);
-        this.Gun2.func_78785_a(scale);
+        if (this.showGuns) {
+            this.Gun2.func_78785_a(scale);
+        }
         this.Attatchment1.func_78785_a(scale);
         this.Wings.func_78785_a(scale);
         this.Front.func_78785_a(scale);
